When someone taps Start, Blur Background or Background Change and denies the storage permission prompt, nothing happens. There is no message, and the button simply seems broken. If they have chosen "don't ask again", later taps get no prompt and still no explanation, and there is no way back short of finding the app's settings page on their own.

A denial should say why the feature cannot continue. A permanent denial should offer to open this app's settings page. If the user grants the permission there and comes back, the flow they started should continue without another tap.

Today `onRequestPermissionsResult` has two branches. Request code 786, with its first result granted, calls `startImageCrop()`. Request code 877, with its first result granted, calls `pickImage()`. There is no else, and the comment above it says plainly that a denial silently ends the flow. So a user who answers "deny" on the write prompt behind Start or Blur Background, or on the read/write prompt behind Background Change, is back on the dashboard with no feedback.

That is worse once the system stops showing the prompt. After a permanent denial, `requestPermissions` comes straight back with a denied result. Every later tap then ends in the same silent return, and the user cannot tell the app is waiting on a setting.

I want to tell two cases apart. In the first, the user just declined, and the system would still show the prompt next time; a toast naming what the permission is for is enough there. In the second, the prompt will not appear again, and I want to offer the app details settings page. The platform signal for this is `shouldShowRequestPermissionRationale` on the permission just denied. Right after a denial it returns true if asking again would show a dialog, and false once the user has blocked it. Both storage flows only request permissions on API 23 and later, so this check sits behind the same `Build.VERSION_CODES.M` test the file already uses. A helper picks the wording from the request code: 786 becomes cropping a photo, and 877 becomes changing a background.

For the blocked case I use an `AlertDialog` from androidx.appcompat rather than a toast, because the user has to choose whether to leave the app. The activity is already an `AppCompatActivity`, so the appcompat dialog matches its theme. Its click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous listeners elsewhere in the class. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, the same name the share and rate buttons already use. I wrap that start in a catch for `ActivityNotFoundException`, as the rate-us listener does with its market intent, and fall back to a toast.

The part that makes this worth doing is continuing afterwards. I considered re-requesting the permission in `onResume` and letting the existing result handler route it. I chose not to: if the user came back without granting anything, that would loop straight into the denial dialog again. Instead, a new int field records which request code sent the user to settings, with 0 meaning nothing is waiting. In `onResume` I check the permission directly with `checkSelfPermission`. I clear the field first, so a second resume never runs the flow twice. For 786 I require WRITE_EXTERNAL_STORAGE, then call `startImageCrop()`. For 877 I require both READ and WRITE, because `requestReadPermission()` requests both and `pickImage()` then places its temp file in the external storage root. If the required grant is still missing, a toast says storage permission is still off, and nothing else happens.

Edge cases. When the permission request is interrupted, the platform hands back empty arrays, so the new denial branch requires `grantResults.length > 0` as well as a non-empty `permissions`. An interrupted request therefore stays silent, as it is today. Only codes 786 and 877 reach the denial branch; no other code is requested here, and I do not want unknown codes producing storage messages. The existing granted checks still look only at the first result. For 877 that is READ. If READ is granted but WRITE denied, the flow proceeds exactly as before, and I leave that behaviour alone. The pending field is not saved across process death. If the system kills the process while the user is in settings, which is likely if they revoke something there, they just return to the dashboard and tap again. That seems acceptable for a convenience.

Example one: the user taps Blur Background, and `onRequestPermissionsResult` receives 786, the write permission, and `{-1}`. Today neither branch matches and nothing happens. With the change, the rationale check returns true after an ordinary first denial, so the toast about cropping a photo appears. If the user had blocked the prompt, the rationale is false, the dialog appears, and "Open Settings" records 786 and opens the details page. Returning with write granted means `onResume` sees 786, finds the permission granted, and calls `startImageCrop()`. `AdManager.cropMode` is static and was set to "blur" before the request, so the cropper result still routes to ShapeBlurActivity.

Example two: code 877 with `{0, 0}`, as the background-change flow sends it, still matches the existing granted branch and calls `pickImage()` unchanged. `onResume` runs when the dashboard first appears, and again after the picker, the crop screen and the eraser return. The field is 0 on all those passes, so none of them is affected. The granted path the crop flows rely on with 786 is untouched as well.

Tests should pin down the following. Code 786 with a denied result and rationale true shows the toast and starts no activity. With rationale false, the dialog appears, and its positive button starts an intent whose action is the app details settings action, with this package's URI. After that, granting the permission and resuming the activity starts the cropper; for 877 it starts the picker chooser. Resuming without a grant starts nothing and clears the pending state, so a later resume stays quiet. Empty result arrays produce neither toast nor dialog. I also mend the comment above `onRequestPermissionsResult`, since "silently ends the flow" stops being true.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.util.IOUtils;
@@ -66,6 +69,12 @@
     File tempImageFile;
 
     int pickRequestCode = 1001;
+
+    /**
+     * Request code (786 or 877) whose flow waits for the user to return from the app's settings
+     * screen after a permanent denial; 0 when nothing is waiting.
+     */
+    int pendingSettingsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,27 @@
         this.progressHud.setAnimationSpeed(2);
         this.progressHud.setDimAmount(0.5f);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the flow back up when the user returns from the settings screen opened after a
+        // permanent denial; a still-missing grant only gets a toast.
+        if (pendingSettingsRequest != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            boolean writeGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (requestCode == 786 && writeGranted) {
+                startImageCrop();
+            } else if (requestCode == 877 && writeGranted
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            } else {
+                Toast.makeText(this, "Storage permission is still turned off.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -235,12 +265,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first requested permission is checked against PERMISSION_GRANTED,
-        // and a denial silently ends the flow.
+        // Only the first requested permission is checked against PERMISSION_GRANTED. A denial
+        // explains why the flow stopped; an interrupted request (empty arrays) stays silent.
         if(requestCode == 786 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             startImageCrop();
         }else if (requestCode == 877 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             pickImage();
+        }else if ((requestCode == 786 || requestCode == 877) && grantResults.length > 0 && permissions.length > 0){
+            handlePermissionDenied(requestCode, permissions[0]);
+        }
+    }
+
+    private void handlePermissionDenied(final int requestCode, String permission) {
+        String purpose = requestCode == 786 ? "crop a photo" : "change a background";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            // The prompt will not appear again, so the settings screen is the only way to grant it.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage("Storage access is turned off for this app. Allow it in Settings to " + purpose + ".")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to " + purpose + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        // onResume continues the flow for this request code once the user comes back.
+        pendingSettingsRequest = requestCode;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            Toast.makeText(this, "Allow storage access for this app in Settings.", Toast.LENGTH_SHORT).show();
         }
     }
 
